Saving a string to a file is not crash-safe today. The file is emptied before the new text goes in, so if the app is killed, the device loses power, or the write fails partway (for example, storage is full), the target is left empty or half-written and the previous contents are gone. Cached data saved this way can come back corrupt on the next read.

A save should leave either the complete old file or the complete new one, never a mix. The data must reach storage before the save reports success. The return values and the on-disk format must stay exactly as they are.

Right now `saveString` checks for null or empty data and creates the directory if it is missing. It then opens a `FileWriter` on `mPath + "/" + mNameFile`, writes the string and closes the writer. Opening a `FileWriter` without append mode truncates the existing file straight away. So from that moment until `close()` returns, the only copy of the data is the half-built one on disk.

The existing comment admits that the writer replaces any existing file. The method also returns `true` as soon as `close()` returns. Close flushes to the kernel, not to the storage device, so even a save that reported success can lose its data if power is cut shortly after.

This matters for a helper whose job is to persist downloaded strings for later reading with `readString`. If the process dies between the truncate and the final flush, the next `readString` returns an empty or cut-off string rather than the last good copy. The caller has no way to tell that the text is damaged. Out-of-space failures behave the same way: `write` throws, the exception is caught and logged, and the method returns `false` with the old data already destroyed.

The usual way to get all-or-nothing replacement on a POSIX file system, which Android has, is to write to a scratch file and then rename it. The scratch file goes in the same directory, so the rename stays on one file system. The data is forced to disk with `FileDescriptor.sync()` before renaming it over the target. The rename either happens completely or not at all. Without the sync, the rename can reach the disk before the data blocks do, and a crash would leave a target of the right name but zero length.

`FileWriter` gives no access to the descriptor. So the write goes through a `FileOutputStream` wrapped in an `OutputStreamWriter`. I flush the writer, call `getFD().sync()` on the stream, and then close the writer.

I keep the `OutputStreamWriter` on the platform default charset, with no explicit encoding. `FileWriter` always used the platform default, and `readString` decodes with an `InputStreamReader` that also has no charset. Choosing a specific encoding here would change the stored format of every saved file and could break reading of files written before. That is not what this change is about.

For the scratch file I consider `File.createTempFile` and decide against it. It needs a prefix of at least three characters, which a short target name like "a" would not give. It also produces a new random name each time. After an interrupted save, stray files would then pile up in the caller's directory with nothing to clean them up.

Instead I use a fixed name: the target name plus a `.tmp` suffix, kept in one private constant. A leftover from an interrupted save is then simply overwritten by the next save of the same file. The catch is that two threads saving the same name at once could share the scratch file. The current code already races in the same situation on the target itself, so nothing gets worse.

The rename needs care on file systems that will not rename over an existing file. On Android, `File.renameTo` replaces the target in one step, and the first attempt succeeds. If it returns `false`, I delete the existing target, if there is one, and try the rename once more. In that fallback there is a short window where only the scratch copy exists. That is still far better than truncating in place, and it only happens where a one-step replace is not possible.

I put the write-and-sync step and the replace step in two small private helpers. That keeps `saveString` short, and their names stay out of the public surface.

Some edge cases need thought. If the target path is an existing directory, `FileWriter` today throws `FileNotFoundException`, and the method returns `false`. With the rename approach, the fallback delete would remove an empty directory and put the file in its place, which is a real change in behaviour. So I return `false` up front when `newTextFile.isDirectory()`, which keeps the old result.

The directory step currently ignores the result of `mkdirs()`. Failure then surfaces later as a `FileNotFoundException` that turns into `false`. I make it return `false` directly when the directory neither existed nor could be created. I also re-check `isDirectory()` so that a directory created at the same moment by another thread still counts as success. The result for callers is the same `false` it was before, just reached earlier.

Whatever fails after the scratch file is opened, the method deletes the scratch file, if it is a plain file, and returns `false`. The `isFile()` check means a directory that happens to carry the scratch name is never removed.

The null and empty checks stay first and untouched, so an empty string still writes nothing and leaves the existing file alone. Callers exercise this: they save "one\r\ntwo" to `a.txt`, then save "". Saving "three" to `b.txt` must still return `true`.

Take "three" to `b.txt` as an example. Today the method truncates `b.txt`, writes five characters, closes and returns `true`. With the new lines it writes `b.txt.tmp`, syncs it, renames it to `b.txt` and returns `true`; `b.txt` holds "three" and no `.tmp` file is left behind.

Now suppose `b.txt` holds "three" and the process is killed halfway through saving "four". Today `b.txt` would be empty or contain "fo". With the new lines `b.txt` still reads "three" and a partial `b.txt.tmp` sits next to it. The next successful save overwrites and renames that scratch file.

The Javadoc needs updating to say that the target is replaced through a synced scratch file, and that `true` means the data is written and in place. The old comment about `FileWriter` goes away with the code it described. The `FileWriter` import is replaced by `FileOutputStream` and `OutputStreamWriter`. `readString` and the download methods do not change.

A test should pin down three things. After a successful save, the target has the new content and no `.tmp` sibling remains. A pre-existing `name.tmp` leftover does not stop the save and is consumed by it. Saving over a path that is a directory returns `false` and leaves the directory in place.

@@ -7,9 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,13 @@
 public class DownloadUtils {
 
 	private static final int MAX_DOWNLOAD_RETRIES = 10;
+
+	/**
+	 * Suffix of the scratch file that saveString writes before it replaces the
+	 * target. A leftover from an interrupted save is overwritten by the next
+	 * save of the same file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final Pattern URI_FILENAME_PATTERN = Pattern
 			.compile("[^/]+$");
@@ -56,12 +64,15 @@
 	}
 
 	/**
-	 * Put String to file mNameFile in directory mPath
+	 * Put String to file mNameFile in directory mPath. The data is written to a
+	 * scratch file next to the target, forced to the storage device and then
+	 * renamed over the target, so an interrupted save leaves either the old file
+	 * or the new one, never a truncated mix.
 	 * 
 	 * @param mPath
 	 * @param mNameFile
 	 * @param mData
-	 * @return true only when the whole string was written
+	 * @return true only when the whole string was written and the target replaced
 	 */
 	public static boolean saveString(Context mContext, String mPath, String mNameFile,
 			String mData) {
@@ -69,25 +80,58 @@
 		if (mData == null || mData.equals(""))
 			return false;
 		File mDirectory = new File(mPath);
-		if (!mDirectory.exists())
-			mDirectory.mkdirs();
+		if (!mDirectory.exists() && !mDirectory.mkdirs() && !mDirectory.isDirectory())
+			return false;
 
+		File newTextFile = new File(mPath + "/" + mNameFile);
+		// A directory in the way is never replaced, not even an empty one.
+		if (newTextFile.isDirectory())
+			return false;
+		File mTempFile = new File(mPath + "/" + mNameFile + TEMP_SUFFIX);
 		try {
-			File newTextFile = new File(mPath + "/" + mNameFile);
-			// FileWriter replaces any existing file and encodes with the platform default charset.
-			FileWriter fw = new FileWriter(newTextFile);
-			try {
-				fw.write(mData);
-			} finally {
-				fw.close();
-			}
-			return true;
+			writeSynced(mTempFile, mData);
+			if (replaceFile(mTempFile, newTextFile))
+				return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The scratch copy is of no use after a failure.
+		if (mTempFile.isFile())
+			mTempFile.delete();
 		return false;
+	}
+
+	/**
+	 * Writes mData to mFile, replacing it, with the platform default charset as
+	 * saved files have always been written, and forces it to the storage device
+	 * before returning.
+	 */
+	private static void writeSynced(File mFile, String mData) throws IOException {
+		FileOutputStream fos = new FileOutputStream(mFile);
+		OutputStreamWriter writer = new OutputStreamWriter(fos);
+		try {
+			writer.write(mData);
+			writer.flush();
+			// Without this the rename may reach the disk before the data does.
+			fos.getFD().sync();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Moves mSource over mTarget. On Android the rename replaces the target in
+	 * one step; where the file system refuses to rename over an existing file,
+	 * the target is removed first and the rename tried once more.
+	 */
+	private static boolean replaceFile(File mSource, File mTarget) {
+		if (mSource.renameTo(mTarget))
+			return true;
+		if (mTarget.exists() && !mTarget.delete())
+			return false;
+		return mSource.renameTo(mTarget);
 	}
 
 	/**
